If the system rebuilds the join amount screen while a group is being created, for example on a rotation, the new screen knows nothing of the running request. It shows an empty-handed form with no progress, and tapping create again makes a second group with the same members and amount.

A rebuilt screen should go on waiting for the request already sent, show its progress, and receive its result: the chat on success, the server message and another try on failure. While a request is running, a further tap must not send another. Ordinary use without a rebuild should look as it does today.

The submit handler shows the progress window, calls createGroup, and hands over an anonymous listener. That listener belongs to the activity instance whose button was tapped: its zProgressHUD.dismiss() and its startChat both act on that instance. Nothing records elsewhere that a creation is under way, neither in a field nor in saved state. onCreate gets a savedInstanceState, passes it to super, and then builds the form as if the screen had just been opened.

That is fine as long as one instance lives from the tap to the reply. Android does not promise that. Unless the manifest rules it out, which I still have to check, a rotation or another configuration change destroys the activity and builds a new one. The request keeps running, because it is tied to the listener and not to the window. The new instance has a fresh zProgressHUD that nobody shows and a live create button.

Take a group named "Trip" with amount "20". The user taps create, instance A sends the request, the device rotates, and instance B appears. Under the present lines B shows no progress, and the platform normally puts the typed amount back. A tap on B runs the whole handler again, so createGroup goes out a second time with the same name, cust_ids and amount. Creating a group is not something the user can repeat harmlessly, least of all one that invitees pay to join.

With the new behaviour B finds that the request from A is still open, takes A's place as its receiver, and shows the progress at once. A tap on B sends nothing. When the reply is status 0 with chat id "4711", B clears its waiting state, closes its own progress window and opens the chat titled "Trip". If the reply is status 1 with the message "Try later", B closes the progress, the toast appears as it does now, and the button works again.

To get there I need two things: a place that outlives an instance and knows which screen should hear about each request, and a way for a rebuilt screen to recognise its own request. For the first I use a static map, WAITING, from request id to the screen that currently waits. For the second, the screen keeps the id in creationId and writes it out in onSaveInstanceState. The id is a random UUID, so an id saved before the process died cannot match a request sent afterwards.

A single static field for the running request would be shorter, but it goes wrong once two screens overlap. A user can back out of one creation, start another, and overwrite the first. A rebuilt screen could then attach itself to somebody else's request. Keying by id removes that question. Retaining an object through the activity's non-configuration hook is another route, but which hook may be overridden depends on what BaseActivity extends, and it would not cover an activity destroyed in the background. Locking the orientation would hide one trigger and leave the others.

The listener stays where it is, inside the click handler, and keeps its branches. The difference is that it asks WAITING for the receiver when the result comes in, and calls endWait and startChat on that screen instead of on the instance that was tapped. Removing the entry in the same step means that a finished request can no longer be resumed. It also means a second result for the same request would find no screen and be ignored, which I prefer to opening the chat twice.

The progress window needs care, since it is attached to an instance that may go away. In onDestroy, a screen that is still waiting dismisses its window and sets zProgressHUD to null, so the window does not leak, and a late result does not touch a window that has lost its activity. Some platform versions throw in that case. endWait therefore checks for null before it dismisses. A screen that is not waiting leaves its progress window alone in onDestroy.

There are orderings to get right. If the result arrives before the rebuilt screen exists, the old instance is still registered and receives it, much as today. The saved id is then no longer in the map, so a screen rebuilt later simply offers the form. After process death the map is empty and the outcome is the same. If the user leaves the screen with back, the finished instance stays registered, and a success still opens the chat from it, which is the present behaviour and not something I want to alter here.

The check on creationId also covers an ordinary second tap, should the progress window let one through. It has a cost: if the handler ever failed to report a result, the button would stay dead on that screen until it is opened afresh, and the map entry would keep the activity in memory. The listener already receives non-zero statuses, so network failures probably come through it too, but I should confirm that in the handler. I also assume results arrive on the main thread. The present callback already dismisses a window and starts an activity, so that is very likely, and a plain HashMap is enough.

Callers need no change. The member picker starts this screen with a plain intent, and a fresh start has no saved state, so it goes straight to the form. Even when the listener is called back immediately, inside createGroup, the order holds, because the screen registers itself before the request is sent. That matters for tests that answer synchronously.

A test should submit, recreate the activity from its saved state before answering, and check that a tap on the new instance sends no second request. It should then answer with status 0 and expect one chat, started from the new instance. A second case should answer with a failure after the rebuild and check that a further tap does send a request. A third should answer before the rebuild and check that the rebuilt form is usable and shows no progress.

@@ -3,7 +3,8 @@
  * the label and the button for a join amount. On submit, WalletPay.amount checks the amount,
  * GroupMangerHandler.createGroup creates the group with the chosen member ids and name, and status
  * 0 opens the new chat. Any other status shows the server message if there is one, and the screen
- * stays open for another try.
+ * stays open for another try. If the system rebuilds the screen while a request runs, the new
+ * instance waits for that request and takes its result.
  */
 package com.brivalio.qiyunxinim.activity.funds;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pelvalor.android.protocol.SessionModel;
 import com.brivalio.qiyunxinim.QYXApplication;
@@ -31,8 +36,20 @@
  */
 public class UpdateJoinGroupAmountActivity extends BaseActivity {
 
+	/** Saved-state key for the id of the create request the screen was waiting for. */
+	private static final String STATE_CREATION_ID = "creation_id";
+
+	/**
+	 * The screen that takes the result of each create request still running, by request id. A
+	 * rebuilt screen puts itself in place of the instance it follows.
+	 */
+	private static final Map<String, UpdateJoinGroupAmountActivity> WAITING =
+			new HashMap<String, UpdateJoinGroupAmountActivity>();
+
 	private EditText amount_et;
 	private ZProgressHUD zProgressHUD;
+	/** Id of the create request this screen waits for, null while the form can be submitted. */
+	private String creationId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,27 @@
 		initView();
 		initListener();
 		backListener(amount_et);
+		// An id that is no longer in the map has had its result, so the form is simply usable.
+		String runningId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CREATION_ID);
+		if (WAITING.containsKey(runningId)) {
+			waitForResult(runningId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATION_ID, creationId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress window goes with this instance, while the request itself runs on.
+		if (creationId != null) {
+			zProgressHUD.dismiss();
+			zProgressHUD = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,14 +107,24 @@
 				// Read when the button is tapped and kept final so the callback can use it to
 				// title the new chat.
 				final String chatName = getIntent().getStringExtra("chat_name");
-				zProgressHUD.show();
+				// A second request would create the same group twice.
+				if (creationId != null) {
+					return;
+				}
+				final String requestId = UUID.randomUUID().toString();
+				waitForResult(requestId);
 				new GroupMangerHandler().createGroup(chatName, getIntent().getStringExtra("cust_ids"), amount,
 						new GroupMangerHandler.IGroupManagerResultListener() {
 							@Override
 							public void onGroupManagerResult(int status, String msg, String chatId) {
-								zProgressHUD.dismiss();
+								// Not always the tapped instance: the screen may have been rebuilt.
+								UpdateJoinGroupAmountActivity screen = WAITING.remove(requestId);
+								if (screen == null) {
+									return;
+								}
+								screen.endWait();
 								if (status == 0) {
-									startChat(chatId, chatName);
+									screen.startChat(chatId, chatName);
 								} else if (!TextUtils.isEmpty(msg)) {
 									QYXApplication.showToast(msg);
 								}
@@ -111,4 +159,20 @@
 		QYXApplication.IS_REFRESH_TOP_MSG = true;
 		finish();
 	}
+
+	/** Shows the progress and makes this screen the one that takes the result of the request. */
+	private void waitForResult(String requestId) {
+		creationId = requestId;
+		WAITING.put(requestId, this);
+		zProgressHUD.show();
+	}
+
+	/** Closes the progress and lets the form be submitted again. */
+	private void endWait() {
+		creationId = null;
+		// onDestroy has already closed and dropped the progress window of a destroyed screen.
+		if (zProgressHUD != null) {
+			zProgressHUD.dismiss();
+		}
+	}
 }
